When the payment screen finishes, the calling screen learns only the result code and, on failure or cancellation, a message. The result data does not say which payment it belongs to. A screen that can start payments for different purchases therefore has to remember its own request on the side, and that state can be lost before the result comes back.

The result should carry the URL path the payment was started with, exactly as the caller passed it, on success and on failure. Callers also need a simple, null-safe way to read that path back from the result data.

Today `createStartIntent` takes a `urlPath` and joins it to the protocol and authority of the base URL to build `fullUrl`. It gets the window title from resources and hands both to `BaseWebActivity.createStartIntent`. The path itself is not kept anywhere on its own; it exists only inside the full URL that the base activity loads. When the flow ends, `finishWithResult(String)` builds a fresh `Intent`. It adds `MANGOPAY_RESULT_MESSAGE` only when the message is non-empty, sets `RESULT_CANCELED` or `RESULT_OK`, and finishes. Nothing in that result intent ties it back to the request.

The purchase details fragment starts this activity with `startActivityForResult`, passing a path built for a particular purchase. When the result arrives it can read the code and perhaps a message, but it has to know from its own fields which purchase was being paid. Android can tear the fragment down and rebuild it while the web page is in front, so that outside state is fragile. If the result echoes the request, the caller can correlate the two with no extra bookkeeping.

I want the path exactly as the caller gave it, not `fullUrl`. The caller built that string and can compare it directly. The full URL also depends on the base URL's protocol and authority, which the caller never chose. Returning the page's current URL would be wrong as well. By the time the presenter decides to finish, the web view may sit on a redirect or confirmation page that has nothing to do with the request.

To get the path from `createStartIntent` to `finishWithResult`, the simplest carrier is the start intent itself. `createStartIntent` keeps the intent that `BaseWebActivity.createStartIntent` returns, puts the raw `urlPath` into a private extra, and returns it. The activity's `getIntent()` survives configuration changes and process recreation, so no saved-state handling is needed here. Storing the path in a field inside `onCreate` would add a lifecycle concern for no gain.

The start extra key stays private. Only this class writes and reads it. The result key is public, `MANGOPAY_RESULT_URL_PATH`, next to `MANGOPAY_RESULT_MESSAGE`, because callers read results by key in the same way the tests already read the message. I also add a static `getResultUrlPath(Intent)` that returns null for null data. `onActivityResult` can hand over null data in general, and a caller should not need to repeat that check each time.

Inside the activity, a small private `getRequestUrlPath()` reads the start extra. It returns null when there is no start intent or no such extra. `finishWithResult(String)` then adds `MANGOPAY_RESULT_URL_PATH` only when that value is non-null. This matters for anything that launches the activity without going through `createStartIntent`, such as a test building its own intent. Such a launch gets no path extra rather than a null-valued one, so `hasExtra` stays an honest check.

The new extra goes in on both branches, success and failure. Success is where correlation matters most: the caller has to mark the right purchase as paid. The `int` overload still resolves the resource to a string and delegates to the string overload, so it gets the same treatment without any change. Its comment about receiving the same extra stays true.

Nothing else in the result changes. The message extra is still added only for a non-empty message, the result codes are unchanged, and `finish()` is still called last. The existing test asserting `assertFalse(paid.getResultIntent().hasExtra(MANGOPAY_RESULT_MESSAGE))` still holds, because the new key is different. The `"Card declined"` assertion on the message extra is unaffected too. The purchase details test only checks the component class name of the start intent, and one more extra does not change that.

Take a payment started with `createStartIntent(context, "/payments/42/card")` that ends with `finishWithResult(null)`. Today the result is `RESULT_OK` with an empty intent. With the new lines it is still `RESULT_OK`, and the intent holds `MANGOPAY_RESULT_URL_PATH` equal to "/payments/42/card", with no message extra. If the same payment ends with `finishWithResult("Card declined")`, today the caller gets `RESULT_CANCELED` with the message only. It will now get the message plus the same path.

Other edges: `getResultUrlPath(null)` returns null. An empty `urlPath` passed by a caller is stored as an empty string and echoed back as such. I do not filter it, since the point is to return the caller's value unchanged. The stored extra lives only in the start intent, so the URL the base activity loads and the title are untouched.

Comments need updating so they stay true. The class header now says the result carries the start URL path, and the `createStartIntent` javadoc says the path is kept for the result. The comment in `finishWithResult(String)` says the path is added whenever one was given. Each new constant gets a javadoc that matches the style of `MANGOPAY_RESULT_MESSAGE`.

Tests should pin a few cases. A paid result carries the path passed to `createStartIntent`, and a failed result carries both the message and the path. An activity opened with an intent that lacks the start extra finishes with no `MANGOPAY_RESULT_URL_PATH` at all. `getResultUrlPath` returns null for null data. If the test helper opens the activity without `createStartIntent`, that last case falls out naturally, and the path cases need a helper that goes through the real start intent.

@@ -2,8 +2,8 @@
  * Hosts the payment web pages and reports how the payment ended to the activity that started it.
  * For each page URL the presenter gets, this activity wraps it in a DeepLinkHandler and passes it
  * back to the presenter. When the presenter decides the flow is over, finishWithResult sets the
- * result code, adds an optional message extra and finishes. The back and up buttons are handled by
- * the presenter.
+ * result code, adds an optional message extra and the URL path the payment was started with, and
+ * finishes. The back and up buttons are handled by the presenter.
  */
 package com.valrivio.shopping.app.bussiness.mangopay;
 
@@ -32,13 +32,24 @@
      */
     public static final String MANGOPAY_RESULT_MESSAGE = "MANGOPAY_RESULT_MESSAGE";
     /**
+     * Result extra that holds the URL path the payment page was started with, so the caller can
+     * tell which payment the result belongs to. It is present with RESULT_OK and RESULT_CANCELED
+     * whenever the activity was started through createStartIntent.
+     */
+    public static final String MANGOPAY_RESULT_URL_PATH = "MANGOPAY_RESULT_URL_PATH";
+    /**
+     * Start extra that carries the URL path given to createStartIntent until the result is set.
+     */
+    private static final String EXTRA_URL_PATH = "MANGOPAY_EXTRA_URL_PATH";
+    /**
      * Set in createPresenter, which has to run before checkUri, back or up can use it.
      */
     private MangoPayWebPresenter mMangoPayWebPresenter;
 
     /**
      * Only the protocol and host (with a port the base URL names) of the base URL are kept.
-     * urlPath must start with a slash to form a valid URL.
+     * urlPath must start with a slash to form a valid URL. The urlPath is also kept in the start
+     * intent, exactly as passed, and returned with the result.
      */
     public static Intent createStartIntent(Context context, String urlPath) {
         URL url = BaseApplication.getDiComponent(context).getBaseUrl().url();
@@ -51,7 +62,23 @@
 
         String title = context.getString(R.string.mangopay_web_title);
 
-        return BaseWebActivity.createStartIntent(context, MangoPayWebActivity.class, fullUrl, title);
+        Intent intent = BaseWebActivity.createStartIntent(context, MangoPayWebActivity.class, fullUrl, title);
+        // Kept apart from fullUrl so the result can report the path exactly as the caller passed it.
+        intent.putExtra(EXTRA_URL_PATH, urlPath);
+
+        return intent;
+    }
+
+    /**
+     * Reads the URL path a finished payment was started with from the result data. Returns null
+     * when there is no data or the activity was not started through createStartIntent.
+     */
+    public static String getResultUrlPath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        return data.getStringExtra(MANGOPAY_RESULT_URL_PATH);
     }
 
     @Override
@@ -70,14 +97,20 @@
     @Override
     public void finishWithResult(String msg) {
         // A non-empty message means a failure or cancellation and gives RESULT_CANCELED with the
-        // message; null or empty gives RESULT_OK with no extra. A result intent is set in both
-        // cases.
+        // message; null or empty gives RESULT_OK with no message extra. A result intent is set in
+        // both cases, and it carries the start URL path whenever one was given.
         boolean hasResult = !StringUtils.isEmpty(msg);
 
         Intent intent = new Intent();
 
         if (hasResult) {
             intent.putExtra(MANGOPAY_RESULT_MESSAGE, msg);
+        }
+
+        String urlPath = getRequestUrlPath();
+
+        if (urlPath != null) {
+            intent.putExtra(MANGOPAY_RESULT_URL_PATH, urlPath);
         }
 
         int resultCode = hasResult ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
@@ -115,4 +148,13 @@
         // The up button cancels right away, without using the page history.
         mMangoPayWebPresenter.onNavigationClicked();
     }
+
+    /**
+     * The URL path stored by createStartIntent, or null when the start intent does not hold one.
+     */
+    private String getRequestUrlPath() {
+        Intent startIntent = getIntent();
+
+        return startIntent == null ? null : startIntent.getStringExtra(EXTRA_URL_PATH);
+    }
 }
